Unity-side code can call static helpers such as waitAndFixCurrentActivity without holding an Activity. Rebinding in-app display still needs one passed in, which is awkward from scripts. There should be a rebind entry point that uses Unity's current activity.

Today rebindInAppCurrentActivity takes an Activity and a reason and sends them to attemptShow in REBIND mode. The name suggests the current activity, yet the caller must supply it. The Java activity does this from onPostResume and onNewIntent. Game code that wants a rebind after a scene change has no Activity handy and would have to fetch and marshal one itself. waitAndFixCurrentActivity already solves this for the fullscreen fix by reading UnityPlayer.currentActivity inside a try/catch, so the file already has a pattern for it.

I will add an overload, rebindInAppCurrentActivity(String reason), that resolves the activity and delegates to the existing two-argument method. That keeps the "rebind:" prefix, the REBIND throttle and the delay in one path. I prefer an overload to a new name because it matches what the existing name promises. Existing calls with (Activity, String) still resolve to the old method, and so does a call with null and a string. The lookup of the current activity moves into a small private helper, currentUnityActivity, so the overload and waitAndFixCurrentActivity share it instead of each copying the try/catch. waitAndFixCurrentActivity keeps its behaviour: no fix when the activity is null, and any Throwable from the read still counts as null.

For edge cases, I do not check for a null activity in the overload. attemptShow already rejects a null or finishing activity before it touches sLastRebindAttemptMs, so a missing Unity activity does not use up the rebind window. For example, rebindInAppCurrentActivity("sceneLoaded") with an active Unity activity schedules a show with reason "rebind:sceneLoaded" after 250 ms and stamps the rebind throttle. With currentActivity null, it logs "attemptShow(rebind:sceneLoaded): activity null/finishing" and the throttle stays at its prior value. Today neither call is possible without the caller supplying the Activity.

A test should pin three things. First, the string overload with a live current activity sets sLastRebindAttemptMs. Second, with a null current activity the stamp stays at 0. Third, waitAndFixCurrentActivity behaves as before.

@@ -79,6 +79,15 @@
     @Keep
     public static void rebindInAppCurrentActivity(final Activity activity, final String reason) {
         attemptShow(activity, "rebind:" + reason, AttemptMode.REBIND);
+    }
+
+    /**
+     * Rebinds against UnityPlayer.currentActivity, for callers that hold no Activity reference.
+     * A null current activity is rejected by attemptShow without touching the throttle.
+     */
+    @Keep
+    public static void rebindInAppCurrentActivity(final String reason) {
+        rebindInAppCurrentActivity(currentUnityActivity(), reason);
     }
 
     private static void attemptShow(final Activity activity, final String reason, final AttemptMode mode) {
@@ -249,13 +258,17 @@
      */
     @Keep
     public static void waitAndFixCurrentActivity() {
-        Activity act = null;
-        try {
-            act = UnityPlayer.currentActivity;
-        } catch (Throwable ignored) {
-        }
+        final Activity act = currentUnityActivity();
         if (act != null) {
             PtwMoEngageInAppFullscreenFix.waitAndFix(act);
         }
     }
+
+    private static Activity currentUnityActivity() {
+        try {
+            return UnityPlayer.currentActivity;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
